In the series live introduce view model, the follow state is kept twice: once in a local flag and once in the `isFollowed` LiveData. `getFollowStatus` and `followUser` each update both by hand, in opposite order, and each assembles the same `followId`/`userId` parameters. A later change could easily update one copy and forget the other. Please remove this duplication so that the flag and `isFollowed` always change together, with the flag already current when observers are notified. Requests, toasts and the values delivered through `isFollowed` must stay as they are, and so must the public functions.

The follow state lives in two members. `isFollowedValue` is the plain Boolean that `followUser` reads to choose the operation, and `_isFollowed` carries the same Boolean wrapped in a `SingleEvent` for observers. Nothing connects the two, so every function that learns a new state has to remember to write both. At present `getFollowStatus` and `followUser` each do that with a pair of assignments.

The two pairs do not even agree on order. `getFollowStatus` sets `_isFollowed.value` first and the flag second, while `followUser` flips the flag first and then publishes it. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer running during `getFollowStatus` sees the new event while `isFollowedValue` still holds the old state. That is probably harmless for the current fragment, but it is an accidental difference that a reader has to stop and reason about.

I want one place that defines the link, and a setter on `isFollowedValue` is the smallest way to get it. The setter stores the field and then publishes a `SingleEvent` with the same value, so any assignment to the flag updates both. A separate update function would also work, but a direct assignment to the flag could still bypass it. Dropping the flag and reading the state back from `_isFollowed` looks tempting too, but the value there is wrapped in a `SingleEvent`, whose reading rules I would have to check first, and there is no event at all before the first load. The initializer `false` does not go through the setter, so `isFollowed` still starts without a value, as it does now.

The second duplication is the request parameters. Both functions build `followId` and `userId` from the same two sources, the function argument and `UserUtil.getUserId()`. I move that chain into a private `followParams` function with an inferred return type, so it hands back exactly what `build()` returns and both callers keep using `addParams` and `toRequestBody()` on it. It is still called inside `launch`, so the logged-in user id is read at the same point as before. The `operate` parameter stays in `followUser`, because only that request needs it.

With those two pieces in place, the branching in `followUser` shrinks. The `if`/`else` around `params.addParams` differs only in the string, so it becomes one call with a conditional argument, and the success toast gets the same shape. The toast must still come before the flip, because its text depends on the state before the change.

Take `getFollowStatus(7)` with logged-in user 3 and a response whose `entity` is `true`. Under the present lines the request carries `followId` 7 and `userId` 3, the event `true` is published, and then the flag becomes `true`. Under the new lines the request is the same, the flag becomes `true`, and then the event `true` is published. A following `followUser(7)` sends `CANCEL` in both versions, shows 取消关注成功 on success, and leaves the flag and the event at `false`.

One oddity I deliberately leave alone. If `followUser` runs twice before the first response arrives, both requests send `FOLLOW`, and the second success then reads a flag that is already `true`, so it shows 取消关注成功 and flips back to `false`. Capturing the state once per call would alter that outcome, which is a behaviour change and deserves its own discussion. I therefore keep reading the flag at success time.

The comments on the class and on the flag need to mention that an assignment now publishes, because a setter with a side effect should not surprise the next reader. A test should pin that `isFollowed` has no value before any load, that a loaded `true` makes the next request `CANCEL`, and that a successful `FOLLOW` publishes `true`. It should also observe `isFollowed` and call `followUser` from inside the observer after a load, since that is the one case where the order matters.

@@ -2,7 +2,8 @@
  * Tracks whether the logged-in user follows another user and whether that user has the gold-v
  * promotion flag, exposing both as LiveData. getFollowStatus loads the follow state and seeds the
  * local flag isFollowedValue. followUser reads that flag to pick the request and flips it only
- * after success. getPromotionFlag fills isGold independently.
+ * after success. Assigning the flag also publishes isFollowed, so the two always change together.
+ * getPromotionFlag fills isGold independently.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -33,18 +34,24 @@
     /**
      * Local copy of the follow state that followUser reads; it stays false until getFollowStatus
      * succeeds, so an earlier followUser call sends FOLLOW.
+     *
+     * Every assignment also publishes the new state through isFollowed. The flag is stored first,
+     * so observers that are notified already find it up to date.
      */
     private var isFollowedValue=false
+        set(value) {
+            field=value
+            _isFollowed.value=SingleEvent(value)
+        }
 
     //获取关注状态
     fun getFollowStatus(followUserId: Int) {
         launch {
-            val params=RequestParams.Builder().addParams("followId",followUserId).addParams("userId",UserUtil.getUserId()).build()
+            val params=followParams(followUserId)
             // 回调收到的是外层结果的 entity
             safeBeanCall({
                 apiHelper.getFollowsStatus(params.toRequestBody())
             }, onStatusSuccess = {
-                _isFollowed.value= SingleEvent(it.entity as Boolean)
                 isFollowedValue=it.entity as Boolean
             })
         }
@@ -58,21 +65,16 @@
             return
         }
         launch {
-            val params = RequestParams.Builder().addParams("followId", userId).addParams("userId",UserUtil.getUserId()).build()
+            val params = followParams(userId)
             // The operation comes from the current local state: true sends CANCEL, false sends
             // FOLLOW.
-            if (isFollowedValue) {
-                params.addParams("operate","CANCEL")
-            } else {
-                params.addParams("operate","FOLLOW")
-            }
+            params.addParams("operate",if (isFollowedValue) "CANCEL" else "FOLLOW")
             safeBeanCall({
                 apiHelper.operateFollow(params.toRequestBody())
             }, onBeanSuccess = {
-                if (isFollowedValue) ToastUtil.show("取消关注成功") else ToastUtil.show("关注成功")
+                // The toast depends on the state before the flip.
+                ToastUtil.show(if (isFollowedValue) "取消关注成功" else "关注成功")
                 isFollowedValue=!isFollowedValue
-                _isFollowed.value=SingleEvent(isFollowedValue)
-
             })
         }
     }
@@ -90,4 +92,13 @@
         }
     }
 
+    /**
+     * Parameters common to the follow requests: the followed user and the logged-in user.
+     * followUser adds the operation on top of them.
+     */
+    private fun followParams(followUserId: Int) = RequestParams.Builder()
+        .addParams("followId",followUserId)
+        .addParams("userId",UserUtil.getUserId())
+        .build()
+
 }
